Tapping the search bar outside the text field, for example on the search icon, does not focus the field. The component only records a focus event that never happened, and because nothing ever ends it, the component goes on believing the field is focused. The keyboard request made on the same tap has no focused input behind it.

A tap on the bar should give the field real focus and bring up the keyboard, so that the user can type at once. The component should no longer record focus that the field does not have. The signature of `SearchComponent` stays unchanged.

The row's `onClick` does two things today. It calls `focusManager?.show()`, and it launches a coroutine that emits `FocusInteraction.Focus()` into `interactionSource`. The comment above these calls says that the tap focuses the field and opens the keyboard, but neither call moves focus. An interaction source is an output channel: components report into it what has happened to them. Emitting a `Focus` there tells observers that something gained focus, and the text field does not react by taking it.

The keyboard half suffers from the same mistake. Despite its name, `focusManager` holds `LocalSoftwareKeyboardController.current`, so `show()` is only a best-effort request for the software keyboard. Compose documents that the keyboard does not appear unless some composable that accepts text input is focused, and it recommends pairing the call with a focus request. On a first tap on the icon no text input is focused here, so the request is most likely ignored.

The invented event also corrupts the component's own view of focus. `collectIsFocusedAsState` keeps every `Focus` it receives until an `Unfocus` arrives that refers to that same `Focus` instance. The instance created in `onClick` is not stored anywhere, so no matching `Unfocus` can be emitted for it. From the first tap on, `isFocused` stays true for as long as the remembered source lives.

The conditional `LaunchedEffect` makes this worse. Whenever `isFocused` and `WindowInsets.isImeVisible` are both true, it emits one more `Focus` with no `Unfocus` to follow. Even a user who only ever taps directly into the field ends up with a stuck entry, because the field's genuine focus together with a visible keyboard is enough to trigger the effect. The effect does nothing else, so it has no purpose worth preserving.

Take a fresh bar with empty text and a tap on the search icon. Under the present lines, `show()` is called while the field has no focus, one `Focus` goes into the source, and `isFocused` becomes true. The real focus state of the field is still false, and typed characters do not reach it. Under the new lines, the same tap calls `focusRequester.requestFocus()`, the field becomes the focused input, and `keyboardController?.show()` then has a text input to serve.

As a second example, the user taps the icon, then taps into the field, and then moves focus elsewhere. Today the source receives an invented `Focus`, then the field's own `Focus`, and finally an `Unfocus` for the field's own one. The invented entry remains, so `isFocused` is still true after the field has lost focus, and a keyboard opened for some other input would satisfy the effect's condition again. With the new lines no invented `Focus` exists at any step, so nothing is left behind.

The right tool for moving focus is a `FocusRequester`. I remember one in the component, attach it to the `BasicTextField` through `Modifier.weight(1f).focusRequester(focusRequester)`, and call `requestFocus()` from the row's `onClick`. It comes from Compose UI, which the file already uses, so it needs two imports and no new dependency. The call is synchronous, so the click handler no longer needs a coroutine, and `rememberCoroutineScope` goes together with the `launch` import.

I considered keeping the manual emission and pairing it with an `Unfocus` later. That would cure the stuck flag, but the field would still not be focused after a tap, and the component would have to guess when to send the `Unfocus`. Observing the real focus state makes that bookkeeping unnecessary. I also considered keeping `isFocused` and only correcting its input, but its sole use is the condition around the effect. With the effect gone, the state has no reader, so I drop it along with the `isImeVisible` check and the `ExperimentalLayoutApi` opt-in that the check required.

The sharing of `interactionSource` has to end as well. The row's `clickable` and the field both report into it today, so presses on the row, and focus that reaches the row through a hardware keyboard, look the same as events of the field. After the fix only the row needs a source, because it passes one explicitly next to `indication = null`. The field can go without the parameter and use an internal one. The decorator receives only `model`, not the source, so this does not take anything away from the call to `SearchFieldDecorator`.

The order inside `onClick` matters. Focus comes first, so that there is a text input by the time the keyboard is requested. I keep the explicit `show()` although gaining focus normally opens the keyboard by itself, because of one case: the user hides the keyboard with the back gesture while the field remains focused. A second tap on the bar then finds the field already focused, `requestFocus()` changes nothing, and only `show()` brings the keyboard back. The safe call stays too, since the controller may be null, and in that case the field still receives focus.

`requestFocus()` needs its requester to be attached to a composable that is part of the composition. That holds here, because the `BasicTextField` is emitted unconditionally in the same component, and `onClick` can only run after the first composition. I deliberately do not request focus from an effect on entry. Opening a screen with this bar on it should not raise the keyboard unasked, and nothing in the present lines does that for an untouched bar either.

Since real focus now plays a part in the handler, the name `focusManager` for a keyboard controller would be actively misleading beside `focusRequester`. I rename the local to `keyboardController`. It is a local variable, so no caller can depend on it. The header comment describes the shared source and the collected `isFocused` as the design, which would become false, so it has to describe the new arrangement. A short KDoc on `SearchComponent` states what a tap does, because that is the part a caller notices.

For callers, the parameters `model` and `modifier` and their defaults stay as they are. The visible difference is that a tap on the bar outside the field now leaves the field focused, with its cursor active. A screen that reacts to focus changes will therefore see a change it did not see before, which is the behaviour the old comment already promised. Clearing the text still goes through the model's state and does not depend on focus.

A Compose UI test should pin this down. It renders the component with an empty model, clicks near the left edge of the bar where the icon sits, and asserts that the node with a set-text action is focused. It should also check that the node is not focused before the click, so that an accidental focus request on entry would fail the test. A further case can move focus to another element and back with a tap on the bar, which shows that the behaviour is repeatable. The keyboard itself is better checked through a fake keyboard controller provided via `LocalSoftwareKeyboardController`, asserting that `show()` is called on each tap, including when the field already has focus.

@@ -1,37 +1,31 @@
 /*
  * Renders a search bar: a rounded, tappable row with a muted search icon, a text field bound to
- * the model's TextFieldState, and a clear button. One MutableInteractionSource is shared by the
- * outer row's clickable and the text field. Because of that, a tap anywhere on the bar emits a
- * Focus interaction into the same source the field reports its own focus through, and isFocused is
- * collected from it. Clearing edits the model's state directly, so the clear button disappears on
- * the next recomposition.
+ * the model's TextFieldState, and a clear button. A tap on the bar outside the field moves real
+ * focus into the field through a FocusRequester and then asks for the keyboard. The
+ * MutableInteractionSource belongs to the outer row's clickable alone and is not passed to the
+ * field, so presses and focus of the row are never mistaken for focus of the field. Clearing edits
+ * the model's state directly, so the clear button disappears on the next recomposition.
  */
 package com.syrino.android.ui.components.search
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import app.compose.focus.SearchFieldDecorator
@@ -46,9 +40,13 @@
 import com.syrino.android.ui.compose.components.iconbutton.IconButtonSize
 import com.syrino.android.ui.compose.components.iconbutton.IconButtonStyle
 import com.syrino.android.ui.compose.components.spacer.HorizontalSpacer100
-import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
+/**
+ * Search bar bound to [model]. A tap on the bar outside the text field focuses the field and opens
+ * the keyboard, also when the field is still focused but the keyboard has been hidden. The field
+ * does not take focus by itself when the bar first appears.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SearchComponent(
     model: SearchModel,
@@ -59,22 +57,13 @@
         Arrangement.Start,
         Alignment.Top
     ) {
-        // Remembered so the same source, and the focus state it tracks, survives recomposition.
+        // Attached to the text field below, so that a tap on the bar can give it real focus.
+        val focusRequester = remember { FocusRequester() }
+        // Serves the row's clickable only. Remembered so the same source survives recomposition.
         val interactionSource = remember { MutableInteractionSource() }
-        val scope = rememberCoroutineScope()
         // May be null when no keyboard controller is available, so the show() call below is
         // skipped in that case.
-        val focusManager = LocalSoftwareKeyboardController.current
-        val isFocused by interactionSource.collectIsFocusedAsState()
-        // The effect is keyed on Unit, so it runs once each time this condition turns true, and is
-        // dropped from composition while it is false.
-        if (isFocused && WindowInsets.isImeVisible) {
-            LaunchedEffect(Unit) {
-                // Emits another Focus into the shared source while the keyboard is up and the
-                // field already reports focus.
-                scope.launch { interactionSource.emit(FocusInteraction.Focus()) }
-            }
-        }
+        val keyboardController = LocalSoftwareKeyboardController.current
 
         // indication = null means a tap on the bar shows no ripple or other visual feedback.
         Row(
@@ -82,9 +71,11 @@
                 .fillMaxWidth()
                 .clickable(
                     onClick = {
-                        // Tapping anywhere on the bar focuses the field and opens the keyboard
-                        focusManager?.show()
-                        scope.launch { interactionSource.emit(FocusInteraction.Focus()) }
+                        // Focus goes first, because the keyboard only opens for a focused input.
+                        focusRequester.requestFocus()
+                        // Still needed when the field kept its focus but the keyboard was hidden:
+                        // requesting focus again changes nothing then.
+                        keyboardController?.show()
                     },
                     interactionSource = interactionSource,
                     indication = null
@@ -108,8 +99,9 @@
             // optional clear button.
             BasicTextField(
                 state = model.textFieldState,
-                modifier = Modifier.weight(1f),
-                interactionSource = interactionSource,
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(focusRequester),
                 decorator = SearchFieldDecorator(model)
             )
             // isNotBlank hides the button for whitespace-only text such as "   ", as well as for
